FastDataSet diffs on the calling thread with no upper bound on the work. When a refresh replaces most of a long list, especially with move detection on, the screen can freeze while items are compared, only to end in a near-total redraw anyway. Whoever creates the data set should be able to cap how many item comparisons one refresh may spend. Past that cap, the new list should simply appear with a full refresh, as it does when diffing is declined. A negative cap should be rejected. Data sets created without a cap must behave exactly as they do today.

The starting point is that refreshData has only two outcomes today. Either the caller declines diffing or there is no item callback, in which case the list is swapped and notifyDataSetChanged follows; or DiffUtil.calculateDiff runs to completion, however long that takes. Nothing sits between them. Because the diff is synchronous, its whole cost lands on the thread that called refreshData, which for a RecyclerView is probably the main thread.

The cost does not follow list length alone. DiffUtil is quick when two lists are nearly the same and slow when they differ a lot, and move detection makes it worse, since each removed item may be checked against each added one. Two lists of 1000 items with nothing in common, with detectMoves true, can lead to around a million areItemsTheSame calls. The result is then 1000 removals and 1000 insertions, which is no better for the user than a full refresh.

The caller can pass useDiffCallback as false, but that decision has to be made before anyone knows how different the lists are. A size cap would have the same flaw: it would throw away a cheap and useful diff for a 5000-item list with one appended row, and still let a smaller but fully reshuffled list through. What I want to bound is the work itself, and the number of areItemsTheSame calls is the closest measure of it available here. It is also deterministic, so a given pair of lists behaves the same on a slow phone and a fast one, which a time budget would not guarantee.

So I count calls inside the DiffUtil.Callback that refreshData builds. The counter is a field of that anonymous object, so every refresh starts from zero and nothing needs resetting. I count only areItemsTheSame. The contents check runs only for pairs already judged to be the same item, so it grows with the number of matches rather than with the number of pairs tried, and it is not what blows up.

DiffUtil offers no way to cancel a running calculation, so leaving it means throwing from the callback. I considered answering true to everything once the cap is spent, so that the algorithm rushes to the end and the result can be discarded, but that depends on how DiffUtil walks its grid and reads like a trick. A private exception type thrown in one method and caught around calculateDiff is plainer. Because the type is private and the catch names only that type, an exception coming out of a user's item callback still propagates as it does now. I override fillInStackTrace, since the trace is never read and collecting it would only add cost on the very path meant to save time.

Stopping halfway is safe because of the existing order: the diff is calculated first, then setNewList swaps the list, and only then does dispatchUpdatesTo replay the changes. When the cap trips, the old list is still in place and the update callback has received nothing. The fallback can therefore perform the complete swap and refresh without undoing anything.

That fallback is exactly what the declined-diff branch already does: setNewList, return if isDetected() is true, otherwise notifyDataSetChanged. Two copies of that sequence could drift apart, so I move it into one private method used by both branches. The isDetected() check has to be part of it, because an abandoned diff must stay as quiet as a finished one in that state.

The cap belongs in the constructor, beside the item callback, because both describe how this data set compares things. The existing two-argument constructor taking a ListUpdateCallback delegates with Integer.MAX_VALUE, and an int counter can never be greater than that, so the check never fires for anyone who has not chosen a cap. DataSetAdapter and RecyclerAdapter both build their data set with an adapter and a callback only, so they keep compiling and keep unlimited diffs. I add a capped constructor for an adapter and one for a ListUpdateCallback, so the choice is open whichever way the set is built.

Take the two disjoint 1000-item lists again with a cap of 10000. At present all the comparisons run and the callback receives a full set of removals and insertions. Under the new code the first 10000 comparisons are answered, the 10001st throws, the new list is swapped in and notifyDataSetChanged goes out. For old [a, b, c] and new [a, b, c, d] with a cap of 50, the comparisons stay well under the cap, so the outcome is the same as now: one insertion at position 3.

Zero deserves a thought. It is a legal value meaning that no comparison may be spent, yet it is not the same as declining the diff. If the old list is empty and the new one is [a, b], DiffUtil has no pair to compare, areItemsTheSame is never called, and the two items still arrive as an insertion. I think that is right, since that result costs nothing. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as zero.

There is a price to tripping the cap: a full refresh loses item animations and change payloads for that update. That is why it has to be opt-in, and why the header comment must state both the cap and its default. Only the refresh that exceeds the cap pays, and the next one is diffed normally.

Tests should use a recording ListUpdateCallback and an item callback that counts its calls. I would pin that a capped set over disjoint lists makes no more than the capped number of areItemsTheSame calls, holds the new list afterwards and sends no partial inserts or removes. I would also check that a small append under the cap gives the same events as an uncapped set, that a second refresh gets a fresh allowance, that an exception from the item callback still escapes, and that a cap of -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Holds a RecyclerView list whose replacement is diffed synchronously on the calling thread, then
  * swapped in and replayed to the update callback. Without an item callback, or when the caller
- * declines diffing, a new list replaces the old one with a full refresh. getPayloads asks the item
- * callback for a change payload, or gives null when none is set.
+ * declines diffing, a new list replaces the old one with a full refresh. A diff that needs more
+ * item comparisons than the limit given at construction is abandoned for the same full refresh; by
+ * default there is no limit. getPayloads asks the item callback for a change payload, or gives null
+ * when none is set.
  */
 package androidx.arch.ui.recycler.data;
 
@@ -22,6 +24,9 @@
 
     public final DiffUtil.ItemCallback<D> mDiffCallback;
 
+    // Integer.MAX_VALUE means no limit.
+    private final int mMaxComparisons;
+
     /**
      * Passing an adapter only wraps it as the update callback; setAdapter must still be called,
      * since refreshData sends nothing while no adapter is set.
@@ -35,8 +40,26 @@
     }
 
     public FastDataSet(ListUpdateCallback adapterCallback, @Nullable DiffUtil.ItemCallback<D> diffCallback) {
+        this(adapterCallback, diffCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxComparisons how many areItemsTheSame calls one refreshData may make; a diff that
+     *                       needs more is dropped and the new list is shown with a full refresh
+     */
+    public FastDataSet(RecyclerView.Adapter<?> adapter, @Nullable DiffUtil.ItemCallback<D> diffCallback,
+                       int maxComparisons) {
+        this(new AdapterListUpdateCallback(adapter), diffCallback, maxComparisons);
+    }
+
+    public FastDataSet(ListUpdateCallback adapterCallback, @Nullable DiffUtil.ItemCallback<D> diffCallback,
+                       int maxComparisons) {
         super(adapterCallback);
+        if (maxComparisons < 0) {
+            throw new IllegalArgumentException("maxComparisons must not be negative: " + maxComparisons);
+        }
         mDiffCallback = diffCallback;
+        mMaxComparisons = maxComparisons;
     }
 
     @Override
@@ -51,11 +74,7 @@
     public void refreshData(@NonNull List<D> oldList, @NonNull List<D> newList,
                             boolean useDiffCallback, boolean detectMoves) {
         if (!useDiffCallback || mDiffCallback == null) {
-            setNewList(newList);
-            if (isDetected()) {
-                return;
-            }
-            notifyDataSetChanged();
+            swapWithFullRefresh(newList);
             return;
         }
 
@@ -63,7 +82,9 @@
         // included, with no null handling of their own.
         final int oldSize = oldList.size();
         final int newSize = newList == null ? 0 : newList.size();
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        final DiffUtil.Callback callback = new DiffUtil.Callback() {
+            private int mComparisons;
+
             @Override
             public int getOldListSize() {
                 return oldSize;
@@ -83,6 +104,9 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if (++mComparisons > mMaxComparisons) {
+                    throw new DiffLimitException();
+                }
                 final D oldItem = oldList.get(oldItemPosition);
                 final D newItem = newList.get(newItemPosition);
                 return mDiffCallback.areItemsTheSame(oldItem, newItem);
@@ -95,7 +119,16 @@
                 final D newItem = newList.get(newItemPosition);
                 return mDiffCallback.getChangePayload(oldItem, newItem);
             }
-        }, detectMoves);
+        };
+
+        final DiffUtil.DiffResult result;
+        try {
+            result = DiffUtil.calculateDiff(callback, detectMoves);
+        } catch (DiffLimitException e) {
+            // Nothing has been swapped or dispatched yet, so a full refresh is still safe.
+            swapWithFullRefresh(newList);
+            return;
+        }
 
         // The list is swapped before dispatching so the adapter sees the new items when the change
         // events arrive.
@@ -106,4 +139,20 @@
         }
         result.dispatchUpdatesTo(mUpdateCallback);
     }
+
+    private void swapWithFullRefresh(List<D> newList) {
+        setNewList(newList);
+        if (isDetected()) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static final class DiffLimitException extends RuntimeException {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Always caught in refreshData, so the trace would never be read.
+            return this;
+        }
+    }
 }
